The cabin event tests leave two edge cases unchecked. Nothing shows that a second announcement, after the first one ended, covers the screen again and sends its own receipt; a client that acknowledges only once per session would pass. Nothing shows that a remaining distance of exactly zero on arrival counts as a real value rather than an unknown one.

The announcement test starts one PA with `setPaInterrupt(true)`. It waits for the overlay together with exactly one entry in `paReceipts()`, ends the PA, and checks that the count is still 1 afterwards. That proves one receipt per announcement only for the first announcement. If the client remembers that it already acknowledged a PA and never clears that memory, it would pass this test while leaving every later announcement unacknowledged. A client that fails to show the overlay a second time would also pass, and it would stay wrong for the rest of the flight.

I add a separate test rather than stretching the existing one. The existing test reads as a single announcement's life cycle, and its final comment about no second receipt is about ending a PA. The new test runs the first PA to its end the same way. It then raises the interrupt again and waits for the overlay and for `paReceipts().size() == 2` together, since the receipt can trail the overlay. It checks that the second receipt, at index 1, carries the configured opaque user id and that back is blocked during it. When the PA ends, back is allowed again and the count is still 2. For example, under the present lines a client that stops acknowledging after the first PA passes everything. Under the new test that same client never reaches two receipts, and the wait fails after 10000 ms.

The flight progress test covers the -1 case: an unknown remaining distance leaves the bar where it was. The neighbouring edge is 0. On arrival the remaining distance is genuinely zero, and a guard written as "not positive means unknown" would freeze the bar at its last value instead of filling it. The test then passes `setFlightInfo(60, 0, 5200)`. Following the same reading as the asserts above, 3600 shows as "1:00" and 1800 as "0:30", so 60 shows as "0:01". The progress must become 5200 - 0, which is 5200. With the present code's -1 step alone, the bar would stay at 4200 without any check failing. With the new step, a client that treats 0 like -1 leaves 4200 and fails the equality with 5200.

I use a time of 60 rather than 0 so that the only special value in this step is the distance. That way a zero time being formatted oddly cannot mask or cause the failure. The text wait comes first, as in the earlier steps, so the progress is read only after the message has been applied.

Neither case loosens an existing check. The first test keeps its own asserts, and the earlier -1 step still expects 5200 - 1000 before the arrival step runs. The comment on that step stays true, because at that point only the time has moved.

@@ -64,6 +64,33 @@
     }
 
     @Test
+    public void aSecondAnnouncementCoversTheScreenAgainAndIsAcknowledgedAgain() {
+        MainActivity main = TestApp.toMainScreen();
+        CabinEvents.awaitSubscriptions();
+
+        Host.server().setPaInterrupt(true);
+        assertTrue(Host.describe(), Host.runUntil(() -> !CabinEvents.overlayText(main).isEmpty()
+                && Host.server().paReceipts().size() == 1, 10000));
+        Host.server().setPaInterrupt(false);
+        assertTrue(Host.runUntil(() -> CabinEvents.overlayText(main).isEmpty(), 10000));
+
+        // A new PA after the first one ended is a new announcement: it shows and is acknowledged
+        // on its own, so the receipt count reaches two.
+        Host.server().setPaInterrupt(true);
+        assertTrue(Host.describe(), Host.runUntil(() -> !CabinEvents.overlayText(main).isEmpty()
+                && Host.server().paReceipts().size() == 2, 10000));
+        assertEquals(main.getString(R.string.rw_cabin_public_announcement), CabinEvents.overlayText(main));
+        String receipt = Host.server().paReceipts().get(1);
+        assertTrue(receipt, receipt.contains("\"opaque_user_id\":\"" + AppCore.getInstance().configuration.opaqueUserId + "\""));
+        assertFalse("no back during the second PA", main.isBackPressAllowed());
+
+        Host.server().setPaInterrupt(false);
+        assertTrue(Host.runUntil(() -> CabinEvents.overlayText(main).isEmpty(), 10000));
+        assertTrue(main.isBackPressAllowed());
+        assertEquals("one receipt per announcement", 2, Host.server().paReceipts().size());
+    }
+
+    @Test
     public void theCabinChannelOpensAgainAfterTheServerClosedItAndWasUnreachable() {
         TestApp.toMainScreen();
         CabinEvents.awaitSubscriptions();
@@ -107,6 +134,11 @@
         assertTrue(Host.describe(), Host.runUntil(() -> "0:30".equals(time.getText().toString()), 10000));
         // Still 5200 - 1000 = 4200, while only the time moved.
         assertEquals(5200 - 1000, flown.getProgress());
+
+        // 0 is a real distance, not an unknown one: on arrival the bar is full.
+        Host.server().setFlightInfo(60, 0, 5200);
+        assertTrue(Host.describe(), Host.runUntil(() -> "0:01".equals(time.getText().toString()), 10000));
+        assertEquals(5200 - 0, flown.getProgress());
     }
 
     @Test
